Every page of repair records that arrives is merged into the shown month groups on the main thread. Each returned group is compared against every group already on screen, so the merge gets slower with each page the user loads. On top of that, each group prints a debug line and calls getters whose results are thrown away. Loading more records should stay cheap however far the user has scrolled. The merge must still put devices into the existing month group, start new groups for new months and keep the same order.

Code 30 in the handler merges a page into maintainBeans. For each returned MaintainBean it walks the whole maintainBeans list and compares month and year. On a match it appends the devices to that group and breaks. Otherwise the group goes to tempList, and tempList is appended once the loop finishes. maintainBeans is never cleared and grows with every page, and handleMessage runs on the main thread. So the work for one page is the number of returned groups times the number of groups already shown, and all of it happens on the UI thread while the list is waiting for onRefreshComplete. Each iteration also calls System.out.println with the device count and calls getMonth, getTotal and getYear without using the results. That costs the main thread something per group and does nothing for the user.

The fix is a lookup structure kept next to maintainBeans and keyed by year and month. Each returned group then finds its existing month in constant time. I key a HashMap<String, MaintainBean> with getYear() + "-" + getMonth(). The current code compares those values with ==, so they are probably primitive numbers, and string concatenation gives equal keys exactly when both numbers are equal. The separator keeps a year and month pair from running together with a different pair. A numeric key such as year * 100 + month would assume the getter types more strongly, and the string key needs no such assumption. The LinkedHashMap field already in the class has a different value type and no visible role in the merge, so I leave it alone rather than repurpose it.

Ordering and matching must not change. The existing comment says new groups are added only after every returned group has been checked, so each group is matched only against groups from earlier pages. I keep that. The index is updated only after maintainBeans.addAll(tempList), never inside the loop. If one page holds the same month twice, both copies still land in tempList as before. For the index I put a key only if it is absent. A later page then merges into the first group of that month, which is the one a front-to-back scan of maintainBeans would have hit first. I use containsKey rather than putIfAbsent because Map.putIfAbsent needs a newer Android API level than the plain HashMap methods.

The index stays in step with maintainBeans because both only grow, and only at this one point. Nothing else in the handler adds to the list or removes from it. The adapter gets the same list by reference, but it probably only reads it. That is worth confirming, because if the adapter ever removed groups the index would hold stale entries.

Behaviour stays the same in the normal cases. Here is one page. Shown groups are (Y, M1) and (Y, M2), and the page returns (Y, M2) with 3 devices plus (Y, M3). Today (Y, M2) scans two groups and matches the second. (Y, M3) scans both, finds nothing and goes to tempList. With the index, the key for (Y, M2) finds the existing group and the 3 devices are appended. The key for (Y, M3) misses, so that group goes to tempList and is indexed after being appended. The final list is (Y, M1), (Y, M2) with the extra devices, (Y, M3), the same as now. For scale, with 50 groups shown and a page of 10 groups that are all new months, the present loop does up to 500 month and year comparisons. The new loop does 10 hash lookups.

One edge case shifts slightly. Today a returned group whose getDeviceBeans() is null fails at the println on deviceBeans.size(). Without the println, such a group now goes into tempList if its month is new. It still fails on addAll if it matches an existing month. I do not add a guard, because the request is about speed, not about tolerating malformed responses. currentPage still advances and the adapter is still refreshed exactly as before.

The only other changes are the HashMap import and the field declaration with a comment saying what the field indexes. I also fold the example in the merge comment into the new lookup code so it describes what actually happens.

A test should feed code 30 two pages through the handler. Page one returns (Y, M1) and (Y, M2). Page two returns (Y, M2) with extra devices and (Y, M3). It should assert that maintainBeans holds three groups in that order, that the (Y, M2) group holds both sets of devices, and that currentPage is 3. A second case should send one page holding the same month twice, then a later page with that month. It should check that the later devices land in the first of the two duplicate groups.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +55,11 @@
 	 */
 	private ArrayList<MaintainBean> maintainBeans = new ArrayList<MaintainBean>();
 	private LinkedHashMap<Integer, List<DeviceBean>> linkedHashMap = new LinkedHashMap<Integer, List<DeviceBean>>();
+	/**
+	 * Groups of maintainBeans keyed by year and month, so a returned group finds its existing
+	 * month without scanning the whole list; it only grows, in step with maintainBeans.
+	 */
+	private HashMap<String, MaintainBean> monthIndex = new HashMap<String, MaintainBean>();
 	/**
 	 * Next page number to request, starting at 1; only a successful response (code 30) advances
 	 * it, so a failed or skipped load asks for the same page again.
@@ -169,36 +175,29 @@
 				List<MaintainBean> temp = (ArrayList<MaintainBean>)msg.obj;
 				List<MaintainBean> tempList = new ArrayList<MaintainBean>();
 				for (MaintainBean maintainBean2 : temp) {
-					List<DeviceBean> deviceBeans = maintainBean2.getDeviceBeans();
-					System.out.println(" 222 deviceBeans size is "+ deviceBeans.size()); 
-					maintainBean2.getMonth();
-					maintainBean2.getTotal();
-					maintainBean2.getYear();
-					
-					// merge into an existing month group when year and month match
-					boolean notInclude = false;
-					// notInclude is set true when a match is found. Example: shown groups are (Y,
-					// M1) and (Y, M2) and the page returns (Y, M2) with 3 devices plus (Y, M3).
+					// merge into an existing month group when year and month match, found through
+					// monthIndex instead of a scan of every shown group. Example: shown groups are
+					// (Y, M1) and (Y, M2) and the page returns (Y, M2) with 3 devices plus (Y, M3).
 					// The 3 devices are appended to the existing (Y, M2) group, and (Y, M3) goes
 					// to tempList.
-					for (MaintainBean maintainBean : maintainBeans) {
-						if(maintainBean.getMonth() == maintainBean2.getMonth() 
-								&& maintainBean.getYear()== maintainBean2.getYear()){
-								maintainBean.getDeviceBeans().addAll(maintainBean2.getDeviceBeans());
-								notInclude = true;
-							break;
-						} else {
-							notInclude = false;
+					MaintainBean existing = monthIndex.get(maintainBean2.getYear() + "-" + maintainBean2.getMonth());
+					if(existing != null){
+						existing.getDeviceBeans().addAll(maintainBean2.getDeviceBeans());
+					} else {
+						tempList.add(maintainBean2);
+					}
+				}
+				// New groups are added and indexed only after every returned group has been
+				// checked, so each is matched against groups from earlier pages only.
+				if(tempList.size() > 0){
+					maintainBeans.addAll(tempList);
+					for (MaintainBean maintainBean : tempList) {
+						String key = maintainBean.getYear() + "-" + maintainBean.getMonth();
+						// keep the first group of a month, the one a scan of the list would find
+						if(!monthIndex.containsKey(key)){
+							monthIndex.put(key, maintainBean);
 						}
 					}
-					if(notInclude != true){
-						tempList.add(maintainBean2);
-					}
-				}
-				// New groups are added only after every returned group has been checked, so each
-				// is matched against groups from earlier pages only.
-				if(tempList.size() > 0){
-					maintainBeans.addAll(tempList);
 				}
 				
 				// The page advances even when the response held no groups.
